Per-event parameter deprecation rules are parsed from the app settings but never applied: only whole events can be dropped. Callers should be able to strip the deprecated parameters of a named event from its parameter map while filtering is enabled, so that retired parameters are not sent.

The header comment describes two results of loadDeprecatedRules: a set of event names and a list of per-event parameter rules. Only the first has an effect, because filterDeprecatedEvents removes whole events by name. An event that is still valid but has one retired parameter keeps that parameter, even though the settings name it and the rule is already in memory.

I add removeDeprecatedParams, which takes an event name and a mutable parameter map and removes the listed keys in place, just as the event filter changes its list in place. Extending filterDeprecatedEvents instead would mean rewriting the contents of finished AppEvent objects, which is riskier than cleaning the map before an event is built. The code that assembles parameters probably sits elsewhere and still has to call the new method. Only the keys matter, so the map's value type is left open.

Take the settings {"b":{"deprecated_param":["x"]}} and an event b with parameters x=1 and y=2. Today nothing here touches that map, so both entries survive. With the new method and enabled set to true, only y=2 remains. The same map passed with the name c keeps both entries, as does any map while enabled is false. A rule with an empty parameter list removes nothing.

Locking needs care. loadDeprecatedRules is synchronized on the object and can be called again, so walking deprecatedRules without the same lock could fail with a ConcurrentModificationException. That would reach CrashShieldHandler as a crash of this object. The new method is therefore synchronized too, and it is deliberately not @JvmStatic, since a static method would lock the class instead. Java callers already reach loadDeprecatedRules through the object instance, so this form is familiar to them. Tests should pin down the matching name, a different name, the disabled state and a listed parameter that is absent from the map. The header comment speaks of "both methods", so it has to cover the third one as well.

@@ -2,7 +2,8 @@
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedRules
  * parses the settings' deprecation JSON into a set of event names and a list of per-event
  * parameter rules. filterDeprecatedEvents then removes matching events in place, but only while
- * enabled is true. Both methods pass unexpected throwables to CrashShieldHandler and do nothing
+ * enabled is true. Under the same condition removeDeprecatedParams removes one event's deprecated
+ * parameters from a map. All methods pass unexpected throwables to CrashShieldHandler and do nothing
  * once it reports the object as crashing.
  */
 package app.events.cache
@@ -40,6 +41,23 @@
 			} catch (e: Throwable) {
 				CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
 			}
+		}
+	}
+
+	// Not @JvmStatic: a static method would lock the class, but loadDeprecatedRules locks this object.
+	@Synchronized
+	fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+		if (!enabled || CrashShieldHandler.isObjectCrashing(this)) {
+			return
+		}
+		try {
+			for (rule in deprecatedRules) {
+				if (rule.eventName == eventName) {
+					parameters.keys.removeAll(rule.deprecateParams)
+				}
+			}
+		} catch (e: Throwable) {
+			CrashShieldHandler.handleThrowable(e, this)
 		}
 	}
 
